Several VideoOpener methods hand long runs of values to the matching function in VideoOpenerDefaults, and many neighbouring values share a type. If someone reorders parameters in one of those functions, the code still compiles, but a value such as ref can silently arrive as referrer. Only comments warn about this today. A reordering in VideoOpenerDefaults should never send a value to the wrong parameter, and a parameter that no longer matches should stop the build. Signatures, defaults and current behaviour must stay the same for callers and implementations, and the comments should describe the new situation.

Each method of VideoOpener forwards what it receives to the function of the same name in VideoOpenerDefaults, with the opener itself as the first argument. In openDefaultVideo, openLiveVideoDialog, openSingleVideoDialog and openVideo, the forward call is a wrapped run of bare identifiers. The compiler matches those identifiers to parameters purely by position. The names happen to agree on both sides, but nothing in the call uses that agreement.

This matters because position is a weak check when types repeat. The comment in openDefaultVideo says so itself: ref, referrer and replyRef are all String?, and showControls, showInfo and isFullscreen are all Boolean, so reordering the defaults signature compiles and silently swaps values. The comments in openLiveVideoDialog and openSingleVideoDialog give similar warnings about adjacent Booleans. The code knows about the hazard, then, but leaves it to whoever reads the comment.

Take a concrete call. Suppose openDefaultVideo is called with ref set to "feed" and referrer set to "profile", and someone has swapped those two parameters in the defaults function. Under the present lines, "feed" still travels in the slot after file, which now belongs to referrer, and "profile" lands in ref. Both are strings, so the build passes. If the forward call names each parameter, ref receives "feed" and referrer receives "profile", whatever order the signature uses.

The Boolean case is just as quiet. Suppose openLiveVideoDialog gets isLive as true and isFullscreen as false, and the defaults function lists isFullscreen first. The positional call then delivers isLive as false and isFullscreen as true, which describes a different kind of playback. With named arguments the two flags keep their values. With the signature as it is now, both forms deliver exactly the same values, so nothing changes until somebody moves a parameter.

I therefore want the four long forward calls to use Kotlin named arguments, one per line, including _this. The compiler then resolves each value by parameter name, which is the relationship the file intends anyway. One argument per line also makes the call easy to compare with the signature. A crossed pair such as ref = referrer would still compile, but it stands out because every correct line has the same word on both sides.

Named arguments also cover replacement as well as reordering. If a Boolean parameter is removed from a defaults function and an unrelated Boolean takes its place, a positional call of the same length still compiles and feeds the old flag into the new parameter. A named call refers to a parameter that no longer exists, so the build fails at the exact line to fix. An added parameter without a default value is reported as missing, and the message gives its name.

One alternative is to bundle the values into a request object that the interface method builds and the defaults function accepts. That would shorten the calls, but it changes the signatures in VideoOpenerDefaults. The object is public, and implementations probably call into it or could do so, so I do not want to break that. The object would also have to be built from the same values, which only moves the ordering problem to its constructor unless the arguments are named there.

Another option is to give ref, referrer and replyRef distinct wrapper types. That catches more mistakes, but it reaches every caller that passes one of those strings and every override of the four long methods. Removing VideoOpenerDefaults altogether has a similar cost for anything that refers to it directly. Named arguments leave every declaration alone and touch only the method bodies. I also know that VideoControls declares getPlaybackState with VideoOpener as its return type, and that line keeps its meaning because the interface itself stays the same.

I do not plan to convert the short forward calls. Their parameters all have different types, so a reordering there already fails to compile, and naming the arguments would add length without adding protection. The rule should be written in the header comment, because otherwise the mixture of styles looks accidental: methods with several parameters of one type forward by name, and the others forward by position.

Kotlin has one known trap with named arguments: an override may rename a parameter, and the name that applies then depends on the static type of the receiver. It does not arise here, because the receiver is VideoOpenerDefaults, an object whose functions are called directly. The leading underscore in _this is legal in a parameter name, so _this = this is an ordinary argument. Null values and omitted optional values need no special treatment, because the interface method has settled them before its body runs.

The order of evaluation stays the same as well. I keep the arguments in the order in which the present calls list them, and each one is a plain parameter read or this, so no expression has side effects that could move. openVideo needs the most care, since its comment counts nineteen arguments, and _this comes on top of them. It also places replyInfo directly before replyRef, whereas openDefaultVideo passes replyRef before showControls and replyInfo only near the end. That difference invites copying mistakes, so it deserves a mention in the comment there.

Several comments become false and have to change with the calls. The header says that every method forwards positionally. The comment in openDefaultVideo says that a reordering silently swaps values, the one in openLiveVideoDialog demands an exact order, and the one in openSingleVideoDialog speaks of a positional forward. The KDoc on VideoOpenerDefaults says that changing any signature requires updating the forward call. After the change, a pure reordering needs no update for the long calls, while renaming, adding or removing a parameter still does.

There is a small cost. Parameter names in the four defaults functions now matter to the interface as well, so renaming one means changing the forward call too. I consider that a good trade, because the compiler reports a forgotten rename immediately, whereas a forgotten reordering produces no signal at all. The names were already part of the source contract for any Kotlin code that chooses to name them.

The main check here is compilation, since a wrong or missing name cannot build. A test can still pin down the one mistake the compiler misses, a value given to the wrong name. It should call each of the four methods with a distinct string for every string parameter, and with only one Boolean set to true at a time, then assert what each defaults parameter receives. That requires intercepting calls to an object, which probably needs a mocking library, and whether the project has one still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Each interface method forwards its arguments positionally to the function of the same name in
- * VideoOpenerDefaults, passing itself as _this. Optional parameters exist only through the
+ * Each interface method forwards its arguments to the function of the same name in
+ * VideoOpenerDefaults, passing itself as _this. Methods with several parameters of one type
+ * forward by name, so a value cannot slip into a neighbour of the same type. The others have
+ * distinct parameter types and forward by position. Optional parameters exist only through the
  * defaults declared on the interface methods. Implementations override the methods they support,
  * and callers pick an entry point by the screen or dialog they need.
  */
@@ -42,11 +44,27 @@
         replyInfo: ReplyInfo? = null,
         playlistId: String? = null
     ) {
-        // Neighbouring parameters share types: ref, referrer and replyRef are all String?, and
-        // showControls, showInfo and isFullscreen are all Boolean. Reordering the defaults
-        // signature would still compile but silently swap values.
-        VideoOpenerDefaults.openDefaultVideo(this, context, file, ref, adsDataProvider, referrer, pageContext, isAutoPlay,
-            replyRef, showControls, showInfo, isFullscreen, startTimeMs, statsInfo, replyInfo, playlistId)
+        // ref, referrer and replyRef are all String?, and showControls, showInfo and isFullscreen
+        // are all Boolean. Naming each argument ties it to its parameter, whatever the order in
+        // the defaults signature.
+        VideoOpenerDefaults.openDefaultVideo(
+            _this = this,
+            context = context,
+            file = file,
+            ref = ref,
+            adsDataProvider = adsDataProvider,
+            referrer = referrer,
+            pageContext = pageContext,
+            isAutoPlay = isAutoPlay,
+            replyRef = replyRef,
+            showControls = showControls,
+            showInfo = showInfo,
+            isFullscreen = isFullscreen,
+            startTimeMs = startTimeMs,
+            statsInfo = statsInfo,
+            replyInfo = replyInfo,
+            playlistId = playlistId
+        )
     }
 
     /**
@@ -71,10 +89,20 @@
         params: String? = null,
         callback: VideoCallback? = null
     ) {
-        // isLive and isFullscreen are adjacent Booleans, so their order in the forward call must
-        // match the defaults signature exactly.
-        VideoOpenerDefaults.openLiveVideoDialog(this, activity, videoFile, isLive, isFullscreen, showControls, statsInfo,
-            ref, params, callback)
+        // isLive, isFullscreen and showControls are adjacent Booleans, and ref and params are
+        // adjacent strings, so each argument is named.
+        VideoOpenerDefaults.openLiveVideoDialog(
+            _this = this,
+            activity = activity,
+            videoFile = videoFile,
+            isLive = isLive,
+            isFullscreen = isFullscreen,
+            showControls = showControls,
+            statsInfo = statsInfo,
+            ref = ref,
+            params = params,
+            callback = callback
+        )
     }
 
     /**
@@ -98,11 +126,25 @@
         isForceEnableOverlayFeatures: Boolean? = null,
         params: String? = null
     ) {
-        // The positional forward spans fourteen arguments, and several are adjacent nullable
-        // Booleans. Keep the order in step with the defaults function.
-        VideoOpenerDefaults.openSingleVideoDialog(this, activity, videoFile, call, canExpand, canDownload, showActions,
-            statsInfo, ref, adsDataProvider, isFromAttachPicker, isFromOverlay, orientationListener,
-            isForceEnableOverlayFeatures, params)
+        // canExpand, canDownload and showActions are adjacent Booleans, and isFromAttachPicker and
+        // isFromOverlay are adjacent nullable ones, so each argument is named.
+        VideoOpenerDefaults.openSingleVideoDialog(
+            _this = this,
+            activity = activity,
+            videoFile = videoFile,
+            call = call,
+            canExpand = canExpand,
+            canDownload = canDownload,
+            showActions = showActions,
+            statsInfo = statsInfo,
+            ref = ref,
+            adsDataProvider = adsDataProvider,
+            isFromAttachPicker = isFromAttachPicker,
+            isFromOverlay = isFromOverlay,
+            orientationListener = orientationListener,
+            isForceEnableOverlayFeatures = isForceEnableOverlayFeatures,
+            params = params
+        )
     }
 
     /**
@@ -131,10 +173,30 @@
         normalScreen: Boolean = false,
         playlistId: String? = null
     ) {
-        // Forwards nineteen arguments in declaration order.
-        VideoOpenerDefaults.openVideo(this, context, file, ref, adsDataProvider, referrer, pageContext, isAutoPlay,
-            callback, replyInfo, replyRef, showControls, showInfo, isFullscreen, withSound, startTimeMs, statsInfo,
-            launchOptions, normalScreen, playlistId)
+        // replyInfo and replyRef stand the other way round in openDefaultVideo, and several of
+        // the flags are adjacent Booleans, so each argument is named.
+        VideoOpenerDefaults.openVideo(
+            _this = this,
+            context = context,
+            file = file,
+            ref = ref,
+            adsDataProvider = adsDataProvider,
+            referrer = referrer,
+            pageContext = pageContext,
+            isAutoPlay = isAutoPlay,
+            callback = callback,
+            replyInfo = replyInfo,
+            replyRef = replyRef,
+            showControls = showControls,
+            showInfo = showInfo,
+            isFullscreen = isFullscreen,
+            withSound = withSound,
+            startTimeMs = startTimeMs,
+            statsInfo = statsInfo,
+            launchOptions = launchOptions,
+            normalScreen = normalScreen,
+            playlistId = playlistId
+        )
     }
 
     /**
@@ -159,8 +221,9 @@
 
     /**
      * Each function mirrors one interface method's parameters without defaults and takes the
-     * opener as _this. Changing a signature here requires updating the matching forward call
-     * above.
+     * opener as _this. The long forward calls above name these parameters, so renaming, adding or
+     * removing one here requires updating the matching call, while reordering does not. The short
+     * calls are positional and must follow the order here.
      */
     object VideoOpenerDefaults {
         fun openDefaultVideo(_this: VideoOpener, context: Context,
